The add-to-cart fly animation always shows "1" in the badge, and the caller cannot tell when the badge has reached the cart. Screens that add several items in one tap, such as a quantity picker, show the wrong number. Screens that want to bump the cart counter when the badge lands, and not at tap time, have no hook for it. The animation should accept the quantity to display and an optional callback that runs once the badge is gone. Large quantities must still fit the 30dp badge. Existing calls must behave exactly as today.

Today the method builds a quadratic path from above the tapped view toward the cart and adds a 30dp TextView to the given RelativeLayout. It drives the badge along the path with a ValueAnimator over the PathMeasure length, and removes the badge in onAnimationEnd. The badge text is the literal "1" passed to tv_num.setText. Apart from the update listener, the only listener is the anonymous AnimatorListenerAdapter that removes the view. The method returns void and keeps the animator local. Nothing outside can learn when the flight is over, and nothing outside can change what the badge says.

Those two gaps are both about one thing: the caller telling the animation what is being added and reacting when it arrives. A "buy 3" button wants the badge to read 3. A cart icon with a counter looks better when it updates as the badge lands than when it updates 300-odd milliseconds early. So I want a second form of AddToShopAnim that takes an int count and a Runnable to run after the badge is removed.

The existing four-argument signature must keep working unchanged, because other screens probably call it already. I keep it and make it delegate to the new form with count 1 and a null callback. That gives exactly today's result: the text "1", removal at the end, and nothing else. The name AddToShopAnim stays, since the new form is an overload and callers that pass four arguments resolve to the old one.

I considered returning the ValueAnimator so callers could attach their own listener. That would change the return type of the public method, and it would leave callers free to cancel or reuse the animator in ways the removal logic does not expect. A plain Runnable covers the real need with less surface. I also considered a String parameter for the badge text. But the badge is a quantity, and taking an int lets the method decide how to fit it into the fixed 30dp square.

Fitting is the edge case that matters. The badge LayoutParams are dip2px(mContext, 30) on both sides with centered text, so three or more digits overflow or get clipped on most densities. I add a small private helper, badgeText. It returns String.valueOf(count) for values up to 99 and "99+" above that, which is the usual cart-badge convention. I deliberately do not clamp zero or negative values. Animating "0" or "-1" is a caller mistake, and silently turning it into "1" would hide it. String.valueOf shows whatever was passed.

For the callback, onAnimationEnd already exists and already runs after the animation stops. I call parent.removeView(tv_num) first and then onArrived.run() if onArrived is not null. The badge is gone from the layout before the caller's code runs, so a caller that re-lays out the cart area does not see the stale badge. AnimatorListenerAdapter's onAnimationEnd is also invoked after a cancel. The animator here is local and never exposed, though, so in practice it ends normally, and the callback fires exactly once either way. The parameter has to be final so the anonymous listener can capture it, matching how tv_num, parent, pathMeasure and pos are already declared.

Concrete values: the old call, AddToShopAnim(v, cart, ctx, layout), shows "1" now and still shows "1" afterwards, with no callback. The new call with count 3 and a Runnable shows "3" and runs the Runnable right after the badge is removed. With count 150 the badge reads "99+" rather than a three-digit number squeezed into 30dp. With count 99 it reads "99".

Besides the signature, the setText call, the end listener and the new helper, the header comment at the top says the badge is "removed when the animation ends". It remains true, but it should also mention that the caller may choose the number and be notified afterwards. I update it so the file's description matches what it does. The path math, the raw pixel offsets and the translation comment stay as they are. This feature does not touch how the badge moves.

A test should pin down badgeText at the boundaries: 1 gives "1", 99 gives "99", 100 gives "99+". It should also check that the four-argument form still produces "1". On a device or Robolectric test, it should confirm two things after the animator finishes. The badge is no longer a child of the layout when the Runnable runs, and the Runnable runs once. Passing null for the callback must not throw.

@@ -2,7 +2,8 @@
  * Plays an add-to-cart effect. A small numbered badge is added to a RelativeLayout, flown along a
  * quadratic curve from above the tapped view toward the cart icon, and removed when the animation
  * ends. The path length from PathMeasure drives a ValueAnimator, and each frame maps the animated
- * distance back to a point on the curve.
+ * distance back to a point on the curve. Callers may choose the number shown on the badge and pass
+ * a callback that runs once the badge has been removed.
  */
 package com.selrivik.uvdialog;
 
@@ -25,6 +26,16 @@
      * 点击增加商品动画
      */
     public static void AddToShopAnim(View view, View mCartImageView, Context mContext, RelativeLayout frameLayout) {
+        AddToShopAnim(view, mCartImageView, mContext, frameLayout, 1, null);
+    }
+
+    /**
+     * 点击增加商品动画
+     * The badge shows count (values above 99 are shown as "99+" so they fit the 30dp badge).
+     * onArrived, if not null, runs after the badge has been removed from frameLayout.
+     */
+    public static void AddToShopAnim(View view, View mCartImageView, Context mContext, RelativeLayout frameLayout,
+                                     int count, final Runnable onArrived) {
         int[] start_location = new int[2];
         int[] end_location = new int[2];
         view.getLocationInWindow(start_location);
@@ -38,7 +49,7 @@
         final TextView tv_num = new TextView(mContext);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dip2px(mContext, 30), dip2px(mContext, 30));
         tv_num.setBackgroundResource(R.mipmap.location);
-        tv_num.setText("1");
+        tv_num.setText(badgeText(count));
         tv_num.setTextColor(Color.WHITE);
         tv_num.setGravity(Gravity.CENTER);
         frameLayout.addView(tv_num, params);
@@ -60,9 +71,20 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 parent.removeView(tv_num);
+                if (onArrived != null) {
+                    onArrived.run();
+                }
             }
         });
         animator.start();
+    }
+
+    private static String badgeText(int count) {
+        // Three or more digits do not fit the 30dp badge, so large counts are capped for display.
+        if (count > 99) {
+            return "99+";
+        }
+        return String.valueOf(count);
     }
 
     public static int dip2px(Context context, double dpValue) {
